The tests for the two older dynamics screens repeat themselves. The chain that asks whether a screen shows some words is spelled out four times, twice wrapped in the same wait. The words of the picture quote are typed twice and must stay identical. The quote test also walks up the view tree in the middle of its steps, which hides what it checks. Please make both tests read as plain steps, with each seeded text written once and each question about a screen asked in one way. Every present check must stay as strict as it is, including which ones wait and which do not.

Both tests keep asking one question: are these words among the visible texts of this screen? Today each place answers it by spelling out the call to AppRun.visibleTexts and then contains, with a long literal inside. It happens four times: for the post that must appear, for the post that must not, for the quote that opens the quote screen, and for the picture quote after the tap on tuwen. Two of these are also wrapped in AppRun.waitFor and a lambda, so the words that matter sit at the far end of a crowded line.

The picture quote is the more awkward case. Its words, 周末的海边，风很温柔, are typed once to assert that they show and once more to find the view to tap. The two literals mean the same seeded quote, but nothing ties them together. If the seeded words change and only the first literal is updated, the assertion passes and the lookup then searches for words that are gone. The failure would point at the lookup, not at the stale text. One constant for both uses removes that possibility.

The third source of noise is the loop that climbs from the text to the row. It is needed, because the click has to land on the direct child of the RecyclerView, not on the text view inside it. But it is mechanics, and it stands between the assertion that the quote shows and the wait for the picked event. Someone reading the test has to get through a cast and a negated instanceof before learning that the next step is simply a tap on the row.

I want three small private helpers inside this class. The first, shows, answers the question at once and returns a boolean. The second, assertAppears, waits until shows is true and fails otherwise. The third, rowShowing, finds the text and climbs to its row. With these, the list test reads as one post appears and the other is not shown, and the quote test reads as opening quote appears, tap tuwen, picture quote is shown, tap its row.

The difference between waiting and not waiting is the part I have to guard. The first check in each test waits, presumably because the content arrives from the server after launch. The check for the other user's post and the one straight after the tuwen tap do not wait. It would be tempting to fold everything into one waiting helper, but that would loosen the check after the tap: a picture quote that only shows up later would pass, while today it fails. So shows stays immediate, and assertAppears is a separate name whose comment says that it waits.

The negative check needs the same care. Waiting for words to be absent would prove little, since they are absent before anything has loaded. The present order is right: first wait for the given user's post, then look once for the other one. I keep that order, with assertFalse around shows for the cooking post. A generic helper that takes an expected boolean could cover both directions, but it would make the call sites harder to read than they are now, so I leave that idea aside.

Taking the list test as an example, suppose the visible texts hold 周末去西湖边拍了日落，风很舒服 and not 学会了一道新菜，有人想尝尝吗. Today the awaited contains gives true and the second contains gives false, so the test passes. Through the helpers the same two strings go to the same contains call and give true and false again. If the cooking post were listed too, the second call would give true and assertFalse would fail, now as before.

For the row, take a text view that sits in a layout whose parent is the RecyclerView. Today the loop sees that the text view's parent is not a RecyclerView, moves to the layout, sees that the layout's parent is one, and stops with the layout as the row. The helper runs the same loop and returns the same layout, and the test clicks it. If the text were outside any RecyclerView, the climb would end in a failed cast or a null parent, just as it does today. I see no reason to soften that in a test, where it is a true failure.

The helpers take the screen as an Activity, which needs one new import. The two tests use different screen classes, so a shared type is required, and isFinishing and findViewById suggest that both are activities. AppRun.visibleTexts already accepts both of them, so its parameter is probably Activity as well; that should be confirmed by compiling. The lambda in assertAppears captures only parameters that are never reassigned, so it is legal as written.

I considered putting the helpers into AppRun or SquareRun, where other screen tests could share them. That would widen the work to classes with their own users, and I would have to check that they do not offer something similar already. Keeping them private here touches no other class. Nothing new needs a test of its own, since the two existing tests run all three helpers. What they must go on pinning down is that one user's post shows without the other's, and that tapping the row of the picture quote both delivers the quote and closes the screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +36,17 @@
 /** The older (V2) dynamics screens: one user's dynamics, and the quotes to post from. */
 @RunWith(RobolectricTestRunner.class)
 public class V2DynamicsTest {
+    private static final String SUNSET_POST = "周末去西湖边拍了日落，风很舒服";
+    private static final String COOKING_POST = "学会了一道新菜，有人想尝尝吗";
+    /**
+     * Words of a quote that the quote screen shows once it has loaded, before any tap.
+     */
+    private static final String OPENING_QUOTE = "愿有人陪你颠沛流离，如果没有，愿你成为自己的太阳";
+    /**
+     * Words of the quote that comes with a picture; awaited after a tap on tuwen.
+     */
+    private static final String PICTURE_QUOTE = "周末的海边，风很温柔";
+
     StandInServer server;
     /**
      * Set by onPicked when the quote event arrives; null until then.
@@ -54,14 +66,40 @@
         server.stop();
     }
 
+    /**
+     * Tells whether the screen shows the text right now, without waiting for it.
+     */
+    private static boolean shows(Activity screen, String text) {
+        return AppRun.visibleTexts(screen).contains(text);
+    }
+
+    /**
+     * Waits for the screen to show the text, and fails if it does not come.
+     */
+    private static void assertAppears(Activity screen, String text) {
+        assertTrue(AppRun.waitFor(() -> shows(screen, text)));
+    }
+
+    /**
+     * Finds the text on the screen and walks up from it to the view that is a direct child of the
+     * RecyclerView, which is the whole row.
+     */
+    private static View rowShowing(Activity screen, String text) {
+        View row = SquareRun.text(screen.findViewById(android.R.id.content), text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void onlyTheGivenUsersDynamicsAreListed() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mine_Only_Dynamic_Activity.class);
         // The sunset post is seeded for user 1004, and the cooking post for someone else.
         intent.putExtra("uid", "1004");
         Mine_Only_Dynamic_Activity screen = AppRun.launch(Mine_Only_Dynamic_Activity.class, intent);
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(screen).contains("周末去西湖边拍了日落，风很舒服")));
-        assertFalse(AppRun.visibleTexts(screen).contains("学会了一道新菜，有人想尝尝吗"));
+        assertAppears(screen, SUNSET_POST);
+        assertFalse(shows(screen, COOKING_POST));
     }
 
     /**
@@ -76,17 +114,11 @@
     public void aQuoteOfEachKindIsPickedForThePostAndTheScreenCloses() {
         EventBus.getDefault().register(this);
         Dynamic_YinYongActivity screen = AppRun.launch(Dynamic_YinYongActivity.class);
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(screen).contains("愿有人陪你颠沛流离，如果没有，愿你成为自己的太阳")));
+        assertAppears(screen, OPENING_QUOTE);
         // 图文: the quote with words and a picture
         screen.findViewById(R.id.tuwen).performClick();
-        assertTrue(AppRun.visibleTexts(screen).contains("周末的海边，风很温柔"));
-        View row = SquareRun.text(screen.findViewById(android.R.id.content), "周末的海边，风很温柔");
-        // Walks up from the text to the view that is a direct child of the RecyclerView, which is
-        // the whole row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        assertTrue(shows(screen, PICTURE_QUOTE));
+        rowShowing(screen, PICTURE_QUOTE).performClick();
         // Both the event and the screen closing are awaited, since either may come first.
         assertTrue(AppRun.waitFor(() -> picked != null && screen.isFinishing()));
         // The picked quote must be the one whose seeded image is quote_sea.jpg.
